Opening the same news post repeatedly makes the stored read state grow: every call to markAsRead adds another entry, even when that post is already recorded. The duplicates stay until the next findUpdatedPostIds call, and every read in between parses and writes the longer list again. Please make the read state hold at most one entry per post at all times, with the most recent read winning as it does today. The JSON already saved on devices must keep working, including lists that contain duplicates, and both public methods must give callers the same results.

The read state is a JSON list of entries, each with an id and an updatedAtMillis, kept in userPreferences.newsReadPosts. markAsRead loads that list, copies it into a mutable list, appends one more ReadPostData and saves the result. It never checks whether the id is already there, and its own comment says that duplicates pile up until findUpdatedPostIds collapses them. That is the weakness I want to remove.

The cause is that the in-memory shape does not match what the data means. A post is either read at some update time or not read, so the natural shape is a map from post id to update time. findUpdatedPostIds already knows this, because it runs associateBy on the loaded list before it compares anything. markAsRead works on the raw list instead, so the rule of one entry per post holds in one method and not in the other.

A concrete case shows the difference. Suppose the store is empty and the user opens post "a", with an update time of 1000, three times. Under the present lines the saved list holds three identical entries for "a", and each call parses everything the previous calls wrote. With a map, the first call stores "a" at 1000 and the next two set the same key to the same value, so the saved list holds one entry after each call.

The second case is a post that changes between two reads. If "a" is read at 1000, then updated to 2000 and read again, the present code saves both entries, and associateBy keeps the later one, so the effective value is 2000. With the map, the second read overwrites 1000 with 2000 and only that entry is saved. A feed that carries "a" at 2000 returns "a" from findUpdatedPostIds either way, and a feed that carries it at 3000 leaves it out either way.

The smallest alternative is to filter the id out of the list in markAsRead before appending. That stops the growth, but it leaves two methods that each have to remember the rule. Using distinctBy on the id when saving would be wrong, because it keeps the first entry and so would let an old read beat a new one. I prefer to have loadReadPosts return a Map<String, Long> and saveReadPosts accept one, because then neither public method can produce a duplicate.

The stored format must not move, since lists are already saved on devices. Writing the map directly through Gson would produce a JSON object, which the existing list type cannot parse. So saveReadPosts turns the map back into a list of ReadPostData before calling toJson, and loadReadPosts still parses with readPostDataListType. An empty map becomes an empty list, so the branch for an empty feed still saves an empty JSON array and returns no ids.

Lists saved earlier can contain duplicates, and loadReadPosts has to settle them. associate keeps the last pair for a key, just as associateBy does today, so the most recent markAsRead still wins, even in the odd case where it carries a lower update time than an earlier one. The first markAsRead after the change also saves the list without the old duplicates, so no separate migration is needed. Setting a key that exists keeps its position in the map instead of moving it to the end, which is harmless because entries are only looked up by id.

In findUpdatedPostIds, the two filters and the also and let chain can become one filter, one save and one map. The condition has to stay exact: the post must have a saved update time, and that time must be greater than or equal to the post's own updatedAt.millis. The ids must still come out in feed order. If a feed carries the same id twice, the filter still judges each item separately, so both can be returned. Only the saved state merges them, with the last one kept, which is the value the next load would pick today as well. With the let gone, the SimpleRedundantLet suppression has no purpose and should go too.

NewsRepositoryImpl calls markAsRead with a post and findUpdatedPostIds with the fetched posts, and both signatures stay as they are, so nothing there has to change. The comments do need care: the file header says that markAsRead appends, and the remark about duplicates piling up becomes false. The explanation of which entry wins belongs in loadReadPosts, where old lists are now resolved.

A test should use a fake or mocked NewsReadPreferences and check the saved string itself. Marking one post three times should leave one entry, and marking it at 1000 and then at 2000 should leave only 2000. A stored list with "a" at 1000 followed by "a" at 2000 should load as 2000. For findUpdatedPostIds, the test should cover an equal update time, a newer one, an unknown id, and an empty feed that clears the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which news posts the user has read, stored as a JSON list of id and update-time
- * pairs in one preferences string. markAsRead appends an entry to that list. findUpdatedPostIds
- * compares the stored entries with the latest posts and rewrites the list with only the posts that
- * still match. Both methods go through loadReadPosts and saveReadPosts, which share one Gson
- * instance and one list type token.
+ * pairs in one preferences string. In memory the pairs form a map from post id to update time, so
+ * a post has at most one entry. markAsRead sets the entry of one post. findUpdatedPostIds compares
+ * the stored entries with the latest posts and rewrites the list with only the posts that still
+ * match. Both methods go through loadReadPosts and saveReadPosts, which convert between the map and
+ * the JSON list and share one Gson instance.
  */
 package com.telvarix.android.core.infrastructure.persistence.news
 
@@ -21,56 +22,46 @@
 ) {
 
     // Returns the ids of posts that were read and not updated since, and keeps only those as read.
-    @Suppress("SimpleRedundantLet")
     fun findUpdatedPostIds(latestNewsPosts: List<NewsPost>): List<String> {
         // An empty input clears all stored read state, so an empty feed makes every post count as
         // unread later.
         if (latestNewsPosts.isEmpty()) {
-            saveReadPosts(emptyList())
+            saveReadPosts(emptyMap())
             return emptyList()
         }
 
-        // If an id appears more than once, associateBy keeps the last entry appended, so the most
-        // recent markAsRead wins.
-        val savedPosts = loadReadPosts().associateBy { it.id }
+        val savedPosts = loadReadPosts()
+        val stillReadPosts = latestNewsPosts.filter { post ->
+            val readUpdatedAtMillis = savedPosts[post.id]
+            readUpdatedAtMillis != null && readUpdatedAtMillis >= post.updatedAt.millis
+        }
 
-        return latestNewsPosts
-            .filter { it.id in savedPosts.keys }
-            .filter { savedPosts.getValue(it.id).updatedAtMillis >= it.updatedAt.millis }
-            .also { savePosts ->
-                savePosts.map { ReadPostData(id = it.id, updatedAtMillis = it.updatedAt.millis) }
-                    .let { saveReadPosts(it) }
-            }
-            .map { it.id }
+        saveReadPosts(stillReadPosts.associate { it.id to it.updatedAt.millis })
+        return stillReadPosts.map { it.id }
     }
 
     fun markAsRead(newsPost: NewsPost) {
-        // The new entry is appended even if the id is already stored, so duplicates pile up until
-        // findUpdatedPostIds collapses them.
-        val updatedPosts = mutableListOf<ReadPostData>().apply {
-            addAll(loadReadPosts())
-            add(
-                ReadPostData(
-                    id = newsPost.id,
-                    updatedAtMillis = newsPost.updatedAt.millis,
-                )
-            )
-        }
-        saveReadPosts(updatedPosts)
+        // An entry left by an earlier read of the same post is replaced, so reading a post again
+        // does not make the stored list longer.
+        saveReadPosts(loadReadPosts() + (newsPost.id to newsPost.updatedAt.millis))
     }
 
-    private fun saveReadPosts(readPostData: List<ReadPostData>) {
-        gson.toJson(readPostData)
-            .also {
-                userPreferences.newsReadPosts = it
-            }
+    // The map is written as a list of ReadPostData, which is the format already stored on devices.
+    private fun saveReadPosts(readPosts: Map<String, Long>) {
+        val readPostData = readPosts.map { (id, updatedAtMillis) ->
+            ReadPostData(id = id, updatedAtMillis = updatedAtMillis)
+        }
+        userPreferences.newsReadPosts = gson.toJson(readPostData)
     }
 
-    private fun loadReadPosts(): List<ReadPostData> {
+    private fun loadReadPosts(): Map<String, Long> {
         val savedNewsPostsJson = userPreferences.newsReadPosts
-        // A missing or empty string returns an empty list without calling Gson.
-        if (savedNewsPostsJson.isNullOrEmpty()) return emptyList()
-        return gson.fromJson(savedNewsPostsJson, readPostDataListType)
+        // A missing or empty string returns an empty map without calling Gson.
+        if (savedNewsPostsJson.isNullOrEmpty()) return emptyMap()
+        // Lists saved earlier can hold an id more than once. associate keeps the last entry, so the
+        // most recent markAsRead wins.
+        return gson.fromJson<List<ReadPostData>>(savedNewsPostsJson, readPostDataListType)
+            .associate { it.id to it.updatedAtMillis }
     }
 
     private data class ReadPostData(
